When the app update dialog layout lacks several of the views the binding needs, inflation fails with an exception that names only the first absent one. Whoever repairs the layout has to fix that view, run again, and then learn about the next. The failure should name every absent required view at once, in lookup order and separated by commas. It should stay a NullPointerException with the same opening text, and the message for a single absent view should not change. A complete layout must still produce the same binding. The deeply nested lookup code should also become easy to read and extend.

The present invoke inflates the layout and then looks up nine required views, with each lookup nested inside the non-null check of the one before. The variable missingId is set to a view's id just before that view is looked up. When a lookup returns null, control falls out of all the nested checks, and the code after them turns missingId into a resource name and throws a NullPointerException.

The weakness follows directly from that structure. One Int can hold only one id, and nothing after the first failed lookup runs at all. The exception is therefore correct but incomplete, because it says nothing about the views that come later in the order. If a layout change drops or renames a few ids together, each run reveals just one of them.

Take a layout without tv_later and view_update_line. Today cl_update_info, group_later and group_update are found, missingId becomes R.id.tv_later, and that lookup returns null. The message is "Missing required view with ID: " followed by the resource name of tv_later, and view_update_line is never checked. With the new lines, all nine lookups run and missingIds ends up as R.id.tv_later followed by R.id.view_update_line. The message keeps the same opening, followed by both resource names with a comma and a space between them.

To get there, the lookups must not depend on each other, so the nesting has to go. I make them nine consecutive statements that share one mutable list of absent ids, and a small private function, findRequired, does the lookup and records the id when the result is null. Each id is then written once, on the line that uses it, instead of once for missingId and once for the lookup. Adding a view to the dialog means adding one lookup, one null check and one constructor argument, with no further level of indentation.

A smaller alternative would keep the nested chain and add a separate list of required ids, which would be scanned only on failure. I decide against it because that list would repeat the ids already present in the lookups. If someone added a view to the chain but forgot the list, the exception could leave out the very view that caused it. Recording each absence at the lookup itself avoids that risk.

Running every lookup raises one question about types. Assigning a found view to a variable such as tvUpdateTitle casts it to AppCompatTextView, so a view of the wrong class throws a ClassCastException at that point. Today a view that comes after the first absent one is never looked up, so it can't cause that exception. If the new code simply carried on, a layout with tv_later absent and tv_update_title of the wrong class would switch from a NullPointerException to a ClassCastException, and the recorded ids would be lost.

I prevent this inside findRequired, which returns the child only while missingIds is empty. After the first absence it returns null even for a view that exists, and null passes the cast at the call site. For that same layout the result is still a NullPointerException naming tv_later. A wrongly typed view that comes before any absent one still fails with a ClassCastException, as it does now. The function itself makes no cast to the concrete class, since its type parameter is only bounded by View.

The final condition checks all nine local variables for null rather than asking whether missingIds is empty. The two are equivalent here, because findRequired returns a non-null child only when nothing has been recorded up to that point. The explicit checks let the compiler smart-cast the variables to the non-null types that go to AppUpdateDialogBinding, so no `!!` is needed. The cl_update_info view gets a local as well, although it is used only in this condition and still isn't handed to the binding.

For a complete layout the outcome doesn't change. All nine lookups return their views, missingIds stays empty, and the constructor receives the same arguments in the same order, including the cast of the root to ConstraintLayout. That cast stays inside the success branch, so absent views are still reported before a wrong root type. AppUpdateDialogActivity casts INSTANCE to a function from LayoutInflater to AppUpdateDialogBinding, and that keeps working because neither INSTANCE nor the signature of invoke changes.

The failure message keeps its prefix, and with a single absent view joinToString adds no separator, so that text is exactly what it is today. Only a layout with two or more absent views gives a longer message. The file header has to change too, since it describes nested lookups and an exception that names the first absent view, and neither statement would remain true.

Tests should inflate the complete layout and check that a binding comes back, and then cover three broken layouts. With one absent view, the message should hold just that resource name. With tv_later and view_update_line absent, it should hold both names in that order. With tv_later absent and a wrongly typed tv_update_title, the exception should still be a NullPointerException naming tv_later. The broken cases probably need a LayoutInflater that returns a prepared view tree, because the layout id is fixed inside invoke.

@@ -2,8 +2,8 @@
  * Inflates the app update dialog layout and wraps it in an AppUpdateDialogBinding, through a
  * one-argument function object shared as INSTANCE. The caller passes a LayoutInflater to invoke.
  * invoke inflates the layout without a parent and looks up each required child view in a fixed
- * order, each lookup nested inside the previous success. It builds the binding only when every
- * lookup succeeds; otherwise it throws an exception naming the first view that was absent.
+ * order, carrying on past any view that is absent. It builds the binding only when every lookup
+ * succeeds; otherwise it throws an exception naming all the views that were absent.
  */
 package app.ui2
 
@@ -37,6 +37,17 @@
         )
     }
 
+    // Looks up one required view and adds its id to missingIds when it is absent. After the first
+    // absence the result is always null, so a later view of the wrong class is never cast and
+    // cannot hide the recorded ids behind a ClassCastException.
+    private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+        val child = ViewBindings.findChildViewById<T>(root, id)
+        if (child == null) {
+            missingIds.add(id)
+        }
+        return child.takeIf { missingIds.isEmpty() }
+    }
+
     override fun invoke(p0: Any?): Any? {
         // A null argument, or any argument that is not a LayoutInflater, fails this cast before
         // anything is inflated.
@@ -44,56 +55,28 @@
         // The layout is inflated with no parent and is not attached, so the caller decides where
         // the root view goes.
         val view = inflater.inflate(R.layout.activity_app_update_dialog, null, false)
-        // missingId is set to each view's id just before that view is looked up, so when a lookup
-        // returns null the value left here names that view; if tv_later is absent, for example,
-        // the chain stops right after missingId became R.id.tv_later.
-        var missingId = R.id.cl_update_info
+        // Collects the id of every absent view, in lookup order.
+        val missingIds = mutableListOf<Int>()
         // cl_update_info must exist, but it is never handed to the binding.
-        if (ViewBindings.findChildViewById<BLConstraintLayout>(view, R.id.cl_update_info) != null) {
-            missingId = R.id.group_later
-            val groupLater = ViewBindings.findChildViewById<Group>(view, R.id.group_later)
-            if (groupLater != null) {
-                missingId = R.id.group_update
-                val groupUpdate = ViewBindings.findChildViewById<Group>(view, R.id.group_update)
-                if (groupUpdate != null) {
-                    missingId = R.id.tv_later
-                    val tvLater = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.tv_later)
-                    if (tvLater != null) {
-                        missingId = R.id.tv_update_button
-                        val tvUpdateButton = ViewBindings.findChildViewById<BLTextView>(view, R.id.tv_update_button)
-                        if (tvUpdateButton != null) {
-                            missingId = R.id.tv_update_info
-                            val tvUpdateInfo = ViewBindings.findChildViewById<AppCompatTextView>(view,
-                                R.id.tv_update_info)
-                            if (tvUpdateInfo != null) {
-                                missingId = R.id.tv_update_title
-                                val tvUpdateTitle = ViewBindings.findChildViewById<AppCompatTextView>(view,
-                                    R.id.tv_update_title)
-                                if (tvUpdateTitle != null) {
-                                    missingId = R.id.view_later_line
-                                    val viewLaterLine = ViewBindings.findChildViewById<View>(view, R.id.view_later_line)
-                                    if (viewLaterLine != null) {
-                                        missingId = R.id.view_update_line
-                                        val viewUpdateLine = ViewBindings.findChildViewById<View>(view,
-                                            R.id.view_update_line)
-                                        if (viewUpdateLine != null) {
-                                            // Reached only when all nine lookups succeeded; the
-                                            // root cast throws ClassCastException if the layout's
-                                            // top element is not a ConstraintLayout.
-                                            return AppUpdateDialogBinding(view as ConstraintLayout, groupLater,
-                                                groupUpdate, tvLater, tvUpdateButton, tvUpdateInfo, tvUpdateTitle,
-                                                viewLaterLine, viewUpdateLine)
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        val clUpdateInfo = findRequired<BLConstraintLayout>(view, R.id.cl_update_info, missingIds)
+        val groupLater = findRequired<Group>(view, R.id.group_later, missingIds)
+        val groupUpdate = findRequired<Group>(view, R.id.group_update, missingIds)
+        val tvLater = findRequired<AppCompatTextView>(view, R.id.tv_later, missingIds)
+        val tvUpdateButton = findRequired<BLTextView>(view, R.id.tv_update_button, missingIds)
+        val tvUpdateInfo = findRequired<AppCompatTextView>(view, R.id.tv_update_info, missingIds)
+        val tvUpdateTitle = findRequired<AppCompatTextView>(view, R.id.tv_update_title, missingIds)
+        val viewLaterLine = findRequired<View>(view, R.id.view_later_line, missingIds)
+        val viewUpdateLine = findRequired<View>(view, R.id.view_update_line, missingIds)
+        if (clUpdateInfo != null && groupLater != null && groupUpdate != null && tvLater != null &&
+            tvUpdateButton != null && tvUpdateInfo != null && tvUpdateTitle != null &&
+            viewLaterLine != null && viewUpdateLine != null) {
+            // Reached only when all nine lookups succeeded; the root cast throws
+            // ClassCastException if the layout's top element is not a ConstraintLayout.
+            return AppUpdateDialogBinding(view as ConstraintLayout, groupLater, groupUpdate, tvLater,
+                tvUpdateButton, tvUpdateInfo, tvUpdateTitle, viewLaterLine, viewUpdateLine)
         }
-        // Turns the failed numeric id into its full resource name for the exception message.
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Turns the recorded numeric ids into full resource names for the exception message.
+        val resourceNames = missingIds.joinToString(", ") { id -> view.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: " + resourceNames)
     }
 }
